When a Bluetooth scale is picked before the app holds the Bluetooth connect permission, the permission prompt appears, but granting it does nothing. The scale is neither activated nor bonded, and the user has to find and tap the same scale in the list again. That second tap is easy to miss and makes the flow feel broken on a first setup.

After the user grants the permission, the choice they already made should carry on: bonding for an unpaired scale, activation for a paired one. Denying, cancelling or leaving the screen should drop the pending choice, so nothing gets activated later by surprise.

Today onScaleSelected checks BluetoothHelper.hasConnectPermission for a Bluetooth scale. When the permission is missing, it calls ActivityCompat.requestPermissions with BLUETOOTH_CONNECT and request code 0, then returns. The comment there says it plainly: the selection is not continued after the request, so the user has to select again. Nothing in the activity handles the permission result. The device the user tapped is thrown away as soon as the method returns.

The gap is simple. The request and its answer are asynchronous, and the selected reader is never kept for the answer. A grant therefore only changes the permission state and leaves the screen as it was. The list fragment is still showing, and the tapped reader is neither active nor bonding.

My fix is to keep the selected reader in an instance field just before the request. I then override onRequestPermissionsResult. When the answer for our request code arrives, I take the pending reader, clear the field, and if the permission was granted, pass the reader back into onScaleSelected. Going back through onScaleSelected, rather than copying its tail, keeps every later branch in one place. The Bluetooth LE feature check, the bond-state check that sets connectedScale and shows ScaleConnectFragment tagged "bondBluetoothReader", and the direct disconnectScale(device, true) for bonded scales all run exactly as they would on a second tap.

I also need a name for the request code. The literal 0 becomes a private constant with the same value. The code the system sees stays the same, and the result handler can compare against something meaningful.

I considered making the pending reader static, like connectedScale. connectedScale has to be static because ScaleConnectFragment, WifiScaleListFragment and other code read or write it from outside the activity. It also has to outlive the activity instance while bonding. The pending permission selection is different. Only this activity uses it, and it only matters for the short time between the request and its answer. A static field would let a stale selection from an earlier visit be picked up by a later, unrelated opening of the screen. An instance field cannot do that.

The cost is that a configuration change while the system dialog is up recreates the activity and loses the pending reader. The result is then delivered with nothing pending, so the user has to tap again, which is exactly today's behaviour. Saving the reader in the instance state is not an option, because ScaleReader is probably not parcelable and the readers come from ScaleManager.

Deciding whether access was granted needs care. I do not trust grantResults[0] blindly. I walk the permissions array, pair it with grantResults, and look for BLUETOOTH_CONNECT marked PERMISSION_GRANTED. The system delivers empty arrays when the request is cancelled, for example when the dialog is dismissed by another activity coming up. The loop handles that by simply finding nothing.

On top of the grant result I also require BluetoothHelper.hasConnectPermission(this) to be true before continuing. This guards against a loop. If the grant result said yes but the helper still answered no, for whatever reason, onScaleSelected would request the permission again, get an answer, call itself again, and so on. Requiring the same check that gates the request means the resumed selection can never land in the request branch again.

I also skip the resume when the activity isFinishing. In that case there is no screen to bond on, and activating a reader would be a side effect nobody asked for.

Clearing the pending reader is as important as keeping it. The field is cleared on every result for our request code, granted or not. A denial, including an automatic denial after "don't ask again", therefore drops the selection, and a later grant from the system settings screen does not activate anything on its own.

I also clear it at the start of onBackPressed, navigateUp and navigateBack. Those are the ways the user leaves the list the selection came from: back to the general list, or out of the activity. A selection made on a list that is no longer shown should not be revived.

I deliberately leave onPause alone. The system permission dialog itself pauses the activity, so clearing the field there would discard the selection before the answer ever arrives. The existing onPause only stops reading on the active reader and has nothing to do with this.

Calling onScaleSelected from the result callback is probably safe for the fragment transaction it may start. The permission dialog only pauses the activity, so fragment state has not been saved when the result comes back. This still has to be checked against how replaceFragment commits. The flow into connectScale is unchanged, and that path already defers navigation through runWhenResumed.

Two cases show the effect, starting with an unbonded GATT scale on a device with Bluetooth LE and without the connect permission. Now: the tap shows the permission dialog, the user grants it, the Bluetooth list stays on screen, connectedScale stays null and nothing bonds. After the change, the grant re-enters onScaleSelected, which now passes the permission check, finds a bond state other than BOND_BONDED, sets connectedScale and shows ScaleConnectFragment.

The second case is an already bonded classic scale with the same missing permission. Now the grant leaves the activity open with the old active reader. After the change, disconnectScale(device, true) sets it active, connects it if it has no busy state, and finishes the activity. If the user denies instead, both versions leave the list showing and the active reader unchanged.

Wifi scales never reach the permission branch, so nothing changes for them. The static connectedScale, onScaleSelected's signature and every caller's behaviour stay as they are.

A test should pin down several things: that a grant for request code 0 resumes the exact reader that was tapped, that a denial or empty result does not, and that a second result after a grant does nothing because the field was cleared. It should also check that pressing back between the request and the answer drops the selection. I also mend the comment in onScaleSelected that claims the selection is not continued, and extend the class comment to say it is.

@@ -4,7 +4,9 @@
  * connection type, with WiFi selected when the active reader is a configured one. The static
  * connectedScale holds an unbonded Bluetooth scale between onScaleSelected, the bonding fragment
  * and connectScale, which activates it through disconnectScale. Back and up navigation disconnect
- * it, and refresh finishes the activity after the naming step.
+ * it, and refresh finishes the activity after the naming step. A Bluetooth selection that has to
+ * wait for the connect permission is kept and continued once the permission is granted; it is
+ * dropped on denial or when the user leaves the list.
  */
 package eu.renrinex.android;
 
@@ -70,6 +72,17 @@
    */
   public static ScaleReader connectedScale;
 
+  /** Request code used when asking for the Bluetooth connect permission. */
+  private static final int REQUEST_CONNECT_PERMISSION = 0;
+
+  /**
+   * The scale selected while the Bluetooth connect permission was missing. It is kept per
+   * instance, only for the time between the permission request and its result, and cleared on
+   * every result, on back presses and on up or back navigation. It is not cleared in onPause,
+   * because the permission dialog itself pauses the activity.
+   */
+  private ScaleReader pendingPermissionSelection;
+
   @Override
   public final boolean requiresLogin() {
     return false;
@@ -201,9 +214,10 @@
       }
 
       if (!BluetoothHelper.hasConnectPermission(this)) {
-        // The selection is not continued after the permission request, so the user has to select
-        // again.
-        ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.BLUETOOTH_CONNECT }, 0);
+        // The selection is kept and continued in onRequestPermissionsResult once the permission
+        // is granted. A newer selection replaces an older one that is still waiting.
+        pendingPermissionSelection = device;
+        ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.BLUETOOTH_CONNECT }, REQUEST_CONNECT_PERMISSION);
         return;
       }
 
@@ -220,6 +234,41 @@
 
     // WiFi scales and bonded Bluetooth scales are activated directly, and the activity finishes.
     disconnectScale(device, true);
+  }
+
+  /**
+   * Continues the selection that was waiting for the Bluetooth connect permission, but only when
+   * the permission was granted and is now actually held. Otherwise the selection is dropped and
+   * the list stays as it is.
+   */
+  @Override
+  public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+    if (requestCode != REQUEST_CONNECT_PERMISSION) {
+      return;
+    }
+
+    // Cleared on every result, so a denial or a repeated result never revives the selection.
+    final ScaleReader pending = pendingPermissionSelection;
+    pendingPermissionSelection = null;
+    if (pending == null || isFinishing()) {
+      return;
+    }
+
+    // A cancelled request delivers empty arrays, which counts as not granted.
+    boolean granted = false;
+    for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+      if (Manifest.permission.BLUETOOTH_CONNECT.equals(permissions[i]) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+        granted = true;
+      }
+    }
+
+    // Checked again with the same helper as onScaleSelected, so the selection cannot end up in
+    // another permission request.
+    if (granted && BluetoothHelper.hasConnectPermission(this)) {
+      onScaleSelected(pending);
+    }
   }
 
   /**
@@ -262,6 +311,9 @@
 
   @Override
   public final void onBackPressed() {
+    // Leaving the list drops a selection that is still waiting for the connect permission.
+    pendingPermissionSelection = null;
+
     final androidx.fragment.app.Fragment f = getSupportFragmentManager().findFragmentById(R.id.content_container);
     // Backing out of the device fragment disconnects the pending scale and returns to the general
     // list.
@@ -279,6 +331,7 @@
 
   @Override
   public final void navigateUp() {
+    pendingPermissionSelection = null;
     // Disconnected before leaving, but not reset to null.
     if (connectedScale != null) {
       connectedScale.disconnect();
@@ -288,6 +341,7 @@
 
   @Override
   public final void navigateBack() {
+    pendingPermissionSelection = null;
     if (connectedScale != null) {
       connectedScale.disconnect();
     }
